A notification that arrives without a creation time shows a blank date only until something reads that time. Asking for it, as sorting the list does, quietly turns the missing time into the epoch, and the row then shows a date around 1970. What the user sees thus depends on which reads came first.

Reading a notification must never alter it. A missing time should stay missing and display as blank, while getCreated still answers 0 so sorting keeps working. Notifications should be complete when fromJson returns them, with no other way to create or change one.

The trouble sits in getCreated. When the created field is null, the getter assigns 0 to the field and then returns it. The caller gets a usable number, but the object has lost the only sign that the server sent no time. From then on it claims to have been created at the start of the epoch.

getRelativeCreated depends on that sign. It checks whether created is null, formats the time if it is not, and otherwise logs the notification's fields and leaves the result empty. Once getCreated has run on a notification without a time, the null check can no longer catch it, so the formatting branch runs with 0 and the explanatory log line is never written.

This is an ordinary sequence in the program. NotificationDateComparator compares two notifications through getCreated, and the adapter puts getRelativeCreated into the date view of each row. If the list is sorted before it is drawn, which is probably the case, every comparison that touches an undated notification damages it before its row is bound. A list holding a single notification needs no comparison, so there the same data would show a blank date.

Take a JSON object whose "created" value is missing. Under the present lines, getRelativeCreated first gives an empty string. A call to getCreated then returns 0 and stores it, and the next getRelativeCreated formats time 0 against the current clock, which comes out as a date around 1 January 1970. Under the new lines the same three calls give an empty string, 0, and an empty string again.

Now take "created" with the value 12. The present code multiplies by 1000 and stores 12000, getCreated returns 12000, and the relative text is formatted from 12000. All of that has to stay the same, and it does: the multiplication is still there, the null check around it is still there, and the formatting call keeps its current-time argument and its 0L resolution.

The smallest cure would be to have getCreated return 0 without the assignment. That stops this one symptom, but the reason it could happen remains: the fields are all writable, and fromJson itself makes an empty object and fills it member by member. Nothing in that shape tells the next reader that the values are facts from the server and not working state. I prefer to rewrite how the object is built, so that the compiler refuses any getter that writes.

So the eight instance fields become final, and a private constructor receives all of them at once. fromJson keeps its role of reading the JSON and converting, and ends by handing the finished values over. The local that holds the raw server value is renamed to createdSeconds, because seconds and milliseconds would otherwise both travel under the name created within one method, and that is an easy place to pass the wrong one.

I considered letting the constructor take the JSONObject and do the reading itself. It would shorten the parameter list, but it would move every read out of fromJson, away from the JsonValues.stopRecording call that precedes them. I do not want to disturb that order without need. Keeping the reads where they are means the calls to JsonValues happen in the same sequence as today, and the type string is still mapped through GetTypeOf at the end.

The price is a constructor with eight parameters, three of which are Integer: objectId, memberId and notificationId. Swapping two of them would compile without a word. Since the constructor is private and fromJson is its only caller, the risk is confined to one call, which I have to read carefully and which a test should cover with three different numbers.

getCreated keeps its signature and its answer. It still returns a Long that is never null, because the comparator calls compareTo directly on the result and would fail on null. Undated notifications therefore keep comparing as 0, which puts them after every notification with a positive time in the newest-first order, exactly where they land now. Only the storing of that 0 goes away.

In getRelativeCreated I pass the created field to the formatter in place of getCreated(). Inside the branch that has already checked for null the two are equal, so no text changes there. It does make the separation plain, though: the 0 is something getCreated offers to outside callers who need to compare, and the display path never goes near it.

Two edges are worth spelling out. If the server really sends 0, the stored time is 0 and not null, so it is still formatted as an epoch date, since I only want to distinguish absent from present. And since an undated notification now stays undated, the info message about a null time is logged on every getRelativeCreated call, including the one inside toString, where earlier it stopped after the first getCreated. That is more log output, but it is accurate.

Declaring a private constructor also removes the public no-argument one that the class gets implicitly today. Code outside could in principle call it, but it would receive an object with every field empty and, as far as I know, no way to fill it, so probably nobody does. NMResponseNotifications obtains its instances through fromJson. A full build will settle whether anything else relied on it.

A test should build a notification from JSON without "created", call getCreated, and then check that getRelativeCreated is still empty, and that a second getCreated is again 0. Another should use 12 and expect 12000. A third should give "object_id" and "id" different numbers and check that each getter returns its own, with the member's id set to yet another value so that toString or a getter would expose a mix-up. The formatting itself belongs to DateUtils, so those checks need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Turns one notification JSON object into an NMNotification and formats its creation time for
  * display. fromJson copies the top-level fields and the nested member's display name and id,
  * converts the time to milliseconds and maps the type string through
- * NMNotification_Type.GetTypeOf. getCreated and getRelativeCreated then read that stored time.
+ * NMNotification_Type.GetTypeOf. An instance is complete once it is built: getCreated and
+ * getRelativeCreated read the stored time and never change it.
  */
 package org.zenlarix.nm_login.data;
 
@@ -18,18 +19,22 @@
 public class NMNotification {
 
     private static Logger _logger = LogManager.getLogger(NMNotification.class);
-    private String text;
-    private Long created;
-    private String memberName;
-    private Integer memberId;
-    private Integer objectId;
-    private boolean hasSeen;
-    private Integer notificationId;
-    private NMNotification_Type type;
+
+    // What the server sent, fixed when the instance is built. created is in milliseconds and
+    // stays null when the server sent no time.
+    private final String text;
+    private final Long created;
+    private final String memberName;
+    private final Integer memberId;
+    private final Integer objectId;
+    private final boolean hasSeen;
+    private final Integer notificationId;
+    private final NMNotification_Type type;
 
     /**
      * A null object is reported through ErrorReporter and yields null; otherwise an instance is
-     * always returned, with member name and id left null when the "member" object is absent.
+     * always returned, with member name and id left null when the "member" object is absent and
+     * the time left null when "created" is missing.
      */
     public static NMNotification fromJson(JSONObject json){
         NMNotification o = null;
@@ -38,7 +43,7 @@
             ErrorReporter.reportEvent("json_error", "CreateFromJSON JSONObject is NULL", "NMNotification");
         } else {
             JsonValues.stopRecording();
-            Long created = JsonValues.getLong(json, "created");
+            Long createdSeconds = JsonValues.getLong(json, "created");
             Integer objectId = JsonValues.getInteger(json, "object_id");
             String val = JsonValues.getString(json, "value");
             boolean hasSeen = JsonValues.getBoolean(json, "has_seen");
@@ -53,24 +58,36 @@
                 memberId = JsonValues.getInteger(memberJson, "id");
             }
 
-            o = new NMNotification();
+            // the server sends seconds, stored as milliseconds
+            Long created = null;
+            if ( createdSeconds != null) {
+                // For example 12 seconds becomes 12000 ms; a missing value leaves created null.
+                created = createdSeconds*1000;
+            }
 
-            // the server sends seconds, stored as milliseconds
-            if ( created != null) {
-                // For example 12 seconds becomes 12000 ms; a missing value leaves created null.
-                o.created = created*1000;
-            }
-            o.objectId = objectId;
-            o.memberId = memberId;
-            o.memberName = name;
-            o.text = val;
-            o.hasSeen = hasSeen;
-            o.notificationId = notificationId;
-            o.type = NMNotification_Type.GetTypeOf(type);
+            o = new NMNotification(created, objectId, memberId, name, val, hasSeen,
+                    notificationId, NMNotification_Type.GetTypeOf(type));
 
         }
 
         return o;
+    }
+
+    /**
+     * Takes every value at once, so that no half-filled instance exists. created is in
+     * milliseconds, or null when the server sent no time.
+     */
+    private NMNotification(Long created, Integer objectId, Integer memberId, String memberName,
+                           String text, boolean hasSeen, Integer notificationId,
+                           NMNotification_Type type) {
+        this.created = created;
+        this.objectId = objectId;
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.text = text;
+        this.hasSeen = hasSeen;
+        this.notificationId = notificationId;
+        this.type = type;
     }
 
     @Override
@@ -83,12 +100,13 @@
     }
 
     /**
-     * Replaces a null time with 0 and keeps it, so after this call getRelativeCreated no longer
-     * takes its null branch.
+     * Returns the time in milliseconds, or 0 when the server sent none, so that callers can
+     * always compare the result. The 0 is not stored: getRelativeCreated still treats the time
+     * as missing afterwards.
      */
     public Long getCreated() {
         if ( created == null ) {
-            created = 0l;
+            return 0L;
         }
         return created;
     }
@@ -112,7 +130,7 @@
     public String getRelativeCreated() {
         String ret = "";
         if ( created != null){
-            ret = ret  + DateUtils.getRelativeTimeSpanString(getCreated(), System.currentTimeMillis(), 0L);
+            ret = ret  + DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(), 0L);
         } else {
             _logger.info("Created is NULL of Notification: " + type + " - " + memberId + " - " + memberName + " - " + objectId + " - " + text);
         }
